Reading a PackLoopFeature asks the decoder whether it delivers elements in declared order, then ignores the answer and always walks the input by element index. A decoder that says yes is still asked for indices it has offered to do without. If it keeps no proper index, a valid archive URL can fail to load or the read may never finish. Such decoders should get a plain in-order read of the one element. Index-driven formats must behave exactly as now, including absent URLs, explicit nulls and unknown indices, and written output must not change.

The fault sits in `deserialize`. It opens the structure, calls `input.decodeSequentially()` as a bare statement and drops the boolean. Whatever the decoder answers, the method then enters the `while (more)` loop and calls `decodeElementIndex` until it gets -1. So the question is asked and the reply has no influence on anything that follows.

That reply matters. In kotlinx.serialization, true from `decodeSequentially` means the caller may skip index lookups and read elements one after another in declared order. The library also expects such decoders to keep index-based reading working, so a well-behaved one still produces the right object today, only with needless calls. The trouble is with a decoder that leans on its own answer and leaves `decodeElementIndex` thin: one that throws there, or one that returns a constant.

Take a decoder that answers true, holds the single string "packs/loop.zip", and always returns 0 from `decodeElementIndex`. Under the present lines the loop reads the string, sets `seen` to 1, asks again, gets 0 again and tries to read a second string. Nothing ever sets `more` to false, so it either runs off the end of the data or spins. With the branch in place, the string is read once, `seen` becomes 1, and the method goes on to `endStructure` and builds the object with "packs/loop.zip".

The remedy is to use the boolean as a condition. When it is true, I read element 0 directly and set `seen` to 1; when it is false, the existing loop runs as before. The other obvious option is to delete the `decodeSequentially` call and rely on indices alone. That would be tidier than what is there, but it would leave order-only decoders just as broken, and it would give up the shortcut the library provides for exactly this shape of data. With one element in the descriptor, the ordered path is a single read, so supporting it costs very little.

Both paths must read the URL in the same way: as a nullable string at index 0, with the previously read value passed along. Rather than write that call twice, I put it in a small private method, `readArchiveUrl`, on the serializer. The ordered path passes null as the previous value because nothing can have been read yet. The loop still passes its current `archiveUrl`, so an input that repeats the element is handled as it is now.

The index path has to keep its outcomes. An empty structure gives -1 on the first call, `seen` stays 0 and the URL is null. An explicit null goes through the nullable read, sets the bit and also ends as null. Any index other than 0 or -1 still raises `UnknownFieldException` with that index. The loop body moves one level deeper but its conditions are the same, and `more` now lives inside the branch because nothing else needs it.

On the ordered path there is no notion of an absent element: the read always happens, so `seen` is always 1 and a null can only come from the input itself. The comment before the return, that `seen` is 0 or 1 and that a missing or null URL yields null, remains true for both branches, so I leave it alone. `PackLoopFeatureSerializer` also constructs this class from a mask and a URL, and since the meaning of the mask does not shift, that call is unaffected.

The writing side deserves a look, because ordered reading assumes the element is actually there. `writeSelf` leaves out a null URL when `shouldEncodeElementDefault` returns false. An order-only reader given that output would look for a string that was never written. I do not want to force the element out, since that would alter what existing formats emit. The responsibility belongs to the format: if its decoder reads in order, its encoder has to answer true there. The comment in `writeSelf` currently promises that decoding an empty structure yields null again, which only holds for index-based decoding, so I narrow it and spell out the condition. The class comment at the top also describes only the loop and needs the same correction.

Tests should use two small stub decoders. The first answers true to `decodeSequentially` and throws from `decodeElementIndex`; it should yield the given URL, and null for an explicit null, with one element read and one `endStructure` call. The second answers false and plays back scripted indices: 0 then -1 gives the URL, an immediate -1 gives null, and an index such as 1 throws `UnknownFieldException`. The first stub fails against the present lines, while the second pins behaviour that must hold both before and after.

A round trip with an encoder that answers true to `shouldEncodeElementDefault`, paired with the ordered decoder, is worth adding for a null URL, because that is the pairing the new comment describes. I would still check which formats the program really uses with this class; probably they are index-driven, in which case users notice nothing and the gain is correctness for any ordered format adopted later.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single optional archive URL string and converts it to and from kotlinx.serialization
- * formats. deserialize loops over element indices, accepts only index 0, and records in a one-bit
- * seen mask whether the URL appeared; the synthetic constructor turns a clear bit into null.
+ * formats. deserialize reads the URL straight away when the decoder delivers elements in declared
+ * order; otherwise it loops over element indices and accepts only index 0. Either way a one-bit
+ * seen mask records whether the URL was read, and the synthetic constructor turns a clear bit into
+ * null.
  * serialize opens a structure and calls writeSelf, which omits a null URL unless the format asks
  * for defaults. An absent element and an explicit null therefore decode to the same object.
  */
@@ -83,23 +85,28 @@
             }
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
-            input.decodeSequentially();
             String archiveUrl = null;
             int seen = 0;
-            boolean more = true;
-            while (more) {
-                // -1 is CompositeDecoder.DECODE_DONE and ends the loop; index 0 is the only
-                // element.
-                int index = input.decodeElementIndex(desc);
-                if (index == -1) {
-                    more = false;
-                } else if (index != 0) {
-                    throw new UnknownFieldException(index);
-                } else {
-                    // Read as a nullable string, so an explicit null is accepted and still sets
-                    // the seen bit.
-                    archiveUrl = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, archiveUrl);
-                    seen |= 1;
+            if (input.decodeSequentially()) {
+                // The decoder delivers every element in declared order, so the only element is
+                // read directly and decodeElementIndex is never called.
+                archiveUrl = readArchiveUrl(input, desc, null);
+                seen = 1;
+            } else {
+                boolean more = true;
+                while (more) {
+                    // -1 is CompositeDecoder.DECODE_DONE and ends the loop; index 0 is the only
+                    // element.
+                    int index = input.decodeElementIndex(desc);
+                    if (index == -1) {
+                        more = false;
+                    } else if (index != 0) {
+                        throw new UnknownFieldException(index);
+                    } else {
+                        // An explicit null is accepted and still sets the seen bit.
+                        archiveUrl = readArchiveUrl(input, desc, archiveUrl);
+                        seen |= 1;
+                    }
                 }
             }
             input.endStructure(desc);
@@ -138,11 +145,21 @@
             // One nullable string slot, matching the single descriptor element.
             return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
+
+        /**
+         * Reads element 0 as a nullable string. previous is the value read so far, or null if the
+         * element has not been read yet.
+         */
+        private static String readArchiveUrl(CompositeDecoder input, PluginGeneratedSerialDescriptor desc, String previous) {
+            return (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, previous);
+        }
     }
 
     public static final void writeSelf(PackLoopFeature self, CompositeEncoder output, PluginGeneratedSerialDescriptor serialDesc) {
         // With a null URL and no default forcing, the structure is written with no elements, and
-        // decoding it yields a null archiveUrl again.
+        // decoding it by element index yields a null archiveUrl again. A format whose decoder
+        // reads sequentially always expects the element, so its encoder has to return true from
+        // shouldEncodeElementDefault.
         if (output.shouldEncodeElementDefault(serialDesc, 0) || self.archiveUrl != null) {
             output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.archiveUrl);
         }
